When the library filter dialog's view is rebuilt, for example after a screen rotation, the terms the user has picked or removed are forgotten and the dialog falls back to the filters it was opened with. The user's current selection should survive the rebuild, including a selection that has been cleared completely. Opening the dialog fresh should still start from the filters the caller supplied.

The cause is in `onCreateView`. Each time it runs it assigns `filterTermsAppliedList` a new `FacetTermList` built from `initialFilters`, and `onCreate` fills `initialFilters` from the fragment's arguments. The arguments describe how the dialog was opened, not what has happened since. So every new view starts again from the opening state, and the toolbar and chips set up right after that assignment show the old selection. The screens that open this dialog read its outcome through `getResultingFilters`, so lost picks probably turn into a wrongly filtered search as well.

There are two ways to get there. If only the view is rebuilt, the fragment object still holds the right list and `onCreateView` overwrites it. If the whole fragment is recreated, as on rotation, the field is gone too, and nothing here puts the list into the saved state. Moving the assignment to `onCreate` cures the first case, because that runs once per fragment instance. The second also needs the list written in `onSaveInstanceState` and read back in `onCreate`.

I considered `StateSaver`, which already brings back the collapsed groups and the search text. It is created from `screenName`, so what it keeps probably outlives a single dialog. Applied terms kept there could leak into the next opening and override the filters the caller passes. The instance state bundle belongs to this one dialog, which is the right lifetime. Writing the picks back into the arguments would also work, but it would blur what the caller asked for with what the user did.

Take a dialog opened with term A, where the user then picks B. Today a rotation gives `FacetTermList` of A alone, and B is gone. With the saved list, `onCreate` finds A and B and uses both. Now take the same dialog where the user clears everything. Today A comes back after the rotation. With the new code the saved list is present but empty, and since the fallback to `initialFilters` applies only when the saved value is null, the selection stays empty. On a fresh opening `savedInstanceState` is null, so the list is A, as now.

Copies matter at both ends. The list is edited in place, and a bundle can hand back the same object when it has not been written out and read again, so I store a new `ArrayList` and build a new `FacetTermList` on restore. `initialFilters` stays untouched for the same reason. The saved entry gets its own key, apart from the argument and result keys. A test should recreate the fragment after a pick and after removing every term, and check the applied terms each time. It should also rebuild only the view on the same instance, and confirm that a first opening still begins with the caller's filters.

@@ -104,9 +104,8 @@
             // a reload.
             true
         }
-        // onCreate runs before onCreateView, so initialFilters is already set; toMutableList gives
-        // a new list, so later edits leave initialFilters untouched.
-        filterTermsAppliedList = FacetTermList(initialFilters.toMutableList())
+        // onCreate has already filled filterTermsAppliedList. It is not reset here, so a rebuilt
+        // view shows the terms picked so far.
         updateToolbar()
         chipView.addAllChips(getFilterTermsToShow())
         expandableListAdapter.collapsedGroups = stateSaver.getRestoredCollapsedGroupList()
@@ -132,6 +131,19 @@
                 ?: emptyList()
         hiddenFilters = requireArguments().getParcelableArrayList<FacetTerm>(ARG_HIDDEN_FILTERS)?.toList()
                 ?: emptyList()
+        // A saved selection wins even when it is empty, because the user may have cleared every
+        // term. Only a fresh dialog, with nothing saved, starts from initialFilters.
+        val appliedFilters = savedInstanceState?.getParcelableArrayList<FacetTerm>(STATE_APPLIED_FILTERS)
+                ?: initialFilters
+        // toMutableList gives a new list, so later edits leave initialFilters and the saved state
+        // untouched.
+        filterTermsAppliedList = FacetTermList(appliedFilters.toMutableList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later edits to the applied list do not reach the saved state.
+        outState.putParcelableArrayList(STATE_APPLIED_FILTERS, ArrayList(filterTermsAppliedList))
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -250,6 +262,10 @@
         private const val ARG_HIDDEN_FILTERS = "HiddenFilters"
         private const val ARG_REQUEST_CODE = "RequestCode"
         private const val RESULT_FILTERS_BUNDLE_KEY = "Result"
+        /**
+         * Holds the applied terms in the instance state while the fragment is being recreated.
+         */
+        private const val STATE_APPLIED_FILTERS = "AppliedFilters"
 
         @JvmStatic
         fun newInstance(searchQuery: String, resourceTypes: EnumSet<CommonResourceType>, audio: Boolean, fullScreen: Boolean, screenName: String, initialFilters: List<FacetTerm>, hiddenFilters: List<FacetTerm>, requestCode: String): LibraryFacetFilterFragment {
